Apps added through registerPackage cannot be chosen by voice. A query reaches a particular app by name only for the built-in names written into the handler lookup. Saying the name of an added app has no effect, and the query goes to the requested package or the default instead. When a query contains the label of an added app that is still installed, that app should handle it, even if the caller asked for another package. Case should not matter, and the most specific name should win. The built-in names keep priority, and queries that name no added app behave as today.

The handler lookup knows a few fixed names. If the semantic contains either story-platform name, the first built-in package is requested; otherwise, if it contains the music app's name, the second one is. After that nothing else in the text is looked at. Yet registerPackage puts every added app into labelsByPackage under a human-readable label, which is the very word a user would say. The label is stored and never used for routing, so an added app is reachable only when a caller passes its package or when the fallback happens to land on it.

The natural place for the new rule is the branch where neither story-platform name occurs, as the alternative to the music name. There the fixed names still decide first, and a query containing one of them resolves as it does now. A named app then replaces the requested package, which is what the fixed names already do according to the comment on the lookup. I want the same precedence for added apps: a name the user actually spoke is a stronger signal than the package the caller supplied. This is a visible difference for a caller that passes one package with text naming another app, and it is intended.

I could search labelsByPackage directly, but it also holds the labels of the built-in packages, which come from string resources. Those are probably display texts, and one of them may be an ordinary word for stories or music that turns up in many queries. The built-ins already have their own spoken names, so I keep a separate map, spokenNames, filled only in registerPackage. A package without an entry there is skipped. The map also lets me store the label trimmed and lower-cased once, while the displayed label stays untouched.

Take an app registered as com.example.storybox with the label "Story Box", and the semantic "play the moon rabbit on story box" with a null package. Today neither fixed name matches, so the lookup tries the saved default and then the first installed package. With the new rule the text contains "story box", so com.example.storybox is requested and its own handler is found. If the caller passes a different package with the same text, the result is still com.example.storybox.

Labels can overlap. With one app labelled "Story" and another labelled "Story Box", the same sentence contains both. Taking the first hit would make the answer depend on registration order, so I keep the longest match: nine characters beat five, whichever app was added first. For labels of equal length the earlier registration wins, since a later one has to be strictly longer. Labels of a single character are ignored, because one character, especially in Chinese text, appears in plenty of unrelated sentences.

An app can be uninstalled after it was registered, and its entry stays in the list. Choosing it because its name was spoken would send the query to something that cannot answer. I therefore check installation inside the search, and only after the text has matched, so ordinary queries cost no extra package lookups. An uninstalled match does not raise the length to beat, so a shorter label of an installed app can still be chosen. If nothing qualifies, the requested package is left alone and the old fallback applies.

Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language. One thing still has to be checked: registerPackage binds each handler to its package through setPackageName, and the handler should go by that binding and not by whatever package the caller originally requested.

A test should pin down the null-package case, the override of a different requested package, both registration orders for the overlapping labels, an uninstalled app whose name is spoken, and a one-character label. It should also confirm that a query with a built-in name plus an added app's label still goes to the built-in, and that a query naming no app resolves as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StoryController extends AIStoryBase {
     private static StoryController instance;
@@ -38,6 +39,15 @@
      */
     private ArrayList<String> packageList;
     private HashMap<String, String> labelsByPackage;
+    /**
+     * Trimmed, lower-cased labels of the packages added by registerPackage, keyed by package name.
+     * The built-in packages have no entry; resolveHandler knows their spoken names itself.
+     */
+    private HashMap<String, String> spokenNames = new HashMap();
+    /**
+     * Shorter labels are not matched, since a single character turns up in unrelated queries.
+     */
+    private static final int MIN_SPOKEN_NAME_LENGTH = 2;
     private StoryHandler currentHandler;
     private static String LOG_TAG = "StoryController";
     /**
@@ -112,7 +122,9 @@
     /**
      * Semantic keywords override the requested package: either of two story-platform names selects
      * the fmxos package, otherwise the music app's name selects the music package. For example, a
-     * semantic naming the music app with a null packageName resolves to the music handler. Only
+     * semantic naming the music app with a null packageName resolves to the music handler. When
+     * none of these names occurs, the label of an installed app added by registerPackage selects
+     * that app. Only
      * when nothing matches and the semantic is non-empty does it try the default, then the first
      * installed package; an empty semantic with no match returns null.
      */
@@ -122,6 +134,11 @@
             if((!semantic.contains("喜马拉雅")) && (!semantic.contains("小雅智能"))) {
                 if(semantic.contains("QQ音乐")) {
                     requested = "com.tencent.qqmusictv";
+                } else {
+                    String named = this.findNamedPackage(semantic);
+                    if(named != null) {
+                        requested = named;
+                    }
                 }
             } else {
                 requested = "com.fmxos.app.smarttv";
@@ -154,6 +171,29 @@
         } catch(Exception e) {
         }
         return handler;
+    }
+
+    /**
+     * Returns the installed package added by registerPackage whose label occurs in the semantic,
+     * ignoring case, or null when there is none. The longest label wins; for equal lengths the
+     * earlier registration does.
+     */
+    private String findNamedPackage(String semantic) {
+        String text = semantic.toLowerCase(Locale.ROOT);
+        String pkg = null;
+        int longest = MIN_SPOKEN_NAME_LENGTH - 1;
+        for(int i = 0; i < this.packageList.size(); ++i) {
+            String name = this.packageList.get(i);
+            String spoken = this.spokenNames.get(name);
+            if(spoken == null || spoken.length() <= longest || !text.contains(spoken)) {
+                continue;
+            }
+            if(BaseUtils.checkPackageInstalled(this.context, name)) {
+                pkg = name;
+                longest = spoken.length();
+            }
+        }
+        return pkg;
     }
 
     /**
@@ -286,6 +326,7 @@
         this.handlersByPackage.put(packageName, handler);
         this.packageList.add(packageName);
         this.labelsByPackage.put(packageName, label);
+        this.spokenNames.put(packageName, label.trim().toLowerCase(Locale.ROOT));
         handler.setPackageName(packageName);
         MyLog.d(LOG_TAG, "register new app, " + packageName + ", " + label);
         return true;
